The campus cascading delete is harder to read than it needs to be. The student check has a branch that can never run and repeats the soft-delete update. The id-gathering loop is written out twice, reusing one list variable for unrelated ids. Simplify it without changing behaviour.

In deletedAllByIds, each campus's blocking students are loaded into re. Then ObjectUtil.isNotEmpty(re) is tested, and inside that branch re.size() > 0 is tested again. A non-empty list always has a size above zero, so the inner else, which soft-deletes the students, is dead code. It is a copy of the update in the outer else. The only reachable outcomes are throwing ApiException("有学生未退宿") or marking every student row of the campus is_deleted = 1. I want the code to say exactly that: throw if any blocking student exists, otherwise fall through to a single update call.

Further down, the same four lines appear twice. They create an ArrayList, loop over the listMaps rows and add map.get("id").toString(). The first pass feeds the college service's deletedAllByIds and the second feeds dmModeDormLouService.deletedAllByids. Both results are stored in a variable named floorIds, even though neither holds floor ids, and a comment has to explain the reuse. I will pull the loop into a small private helper that turns listMaps rows into id strings, and give each result its own name. I keep the helper private to this class rather than reaching for a stream pipeline, to match the plain loops used elsewhere in the file. The public signature and the order of operations stay the same: students first, then college links, then buildings, then removeByIds(list). The transactional rollback therefore covers exactly what it covers today. The comment about floorIds being reused becomes false, so I reword it.

Take a list ["3"] where campus 3 has one student with state 1 and is_deleted 0. The call throws ApiException before and after. If campus 3 has no such student, all its student rows get is_deleted = 1. If listMaps then returns rows with ids 7 and 9, the college service receives ["7", "9"] in that order, both now and after the change. An empty listMaps result still passes an empty list on.

A test should cover three things: the ApiException when an active student exists, the soft-delete of students otherwise, and the exact id lists handed to both downstream deletes.

@@ -107,40 +107,37 @@
                 queryWrapper.eq("is_deleted", 0);
                 List<DmModeStudent> re = dmModeDormLouService.getDmModeDormLouFloorService().getDmModeStudentService().list(queryWrapper);
                 if (ObjectUtil.isNotEmpty(re)) {
-                    if (re.size() > 0) {
-                        // A single matching student aborts the whole call with an ApiException.
-                        throw new ApiException("有学生未退宿");
-                    } else {
-                        dmModeDormLouService.getDmModeDormLouFloorService().getDmModeStudentService().update(new UpdateWrapper<DmModeStudent>().eq("campus_id", integer).set("is_deleted", 1));
-                    }
-                } else {
-                    // With no blocking students, every student row of that campus is marked
-                    // is_deleted = 1, whatever its state.
-                    dmModeDormLouService.getDmModeDormLouFloorService().getDmModeStudentService().update(new UpdateWrapper<DmModeStudent>().eq("campus_id", integer).set("is_deleted", 1));
+                    // A single matching student aborts the whole call with an ApiException.
+                    throw new ApiException("有学生未退宿");
                 }
+                // With no blocking students, every student row of that campus is marked
+                // is_deleted = 1, whatever its state.
+                dmModeDormLouService.getDmModeDormLouFloorService().getDmModeStudentService().update(new UpdateWrapper<DmModeStudent>().eq("campus_id", integer).set("is_deleted", 1));
             }
 
             // Fetches the ids of all college-link rows for every campus in the list with one
             // query, then hands them to that service's own cascading delete.
-            List<Map<String, Object>> mapList = dmModeSchoolCampusCollegeService.listMaps((Wrapper) ((QueryWrapper) new QueryWrapper().in("campus_id", list)).select("id"));
-            List<String> floorIds = new ArrayList<>();
-            for (Map<String, Object> map : mapList) {
-                floorIds.add(map.get("id").toString());
-            }
-            dmModeSchoolCampusCollegeService.deletedAllByIds(floorIds);
-
-            // The floorIds list is reused here for dorm-building ids, which go to the building
-            // service's delete.
-            mapList = dmModeDormLouService.listMaps(new QueryWrapper<DmModeDormLou>().in("campus_id", list).select("id"));
-            floorIds = new ArrayList<>();
-            for (Map<String, Object> map : mapList) {
-                floorIds.add(map.get("id").toString());
-            }
-            dmModeDormLouService.deletedAllByids(floorIds);
+            List<String> collegeIds = idsOf(dmModeSchoolCampusCollegeService.listMaps((Wrapper) ((QueryWrapper) new QueryWrapper().in("campus_id", list)).select("id")));
+            dmModeSchoolCampusCollegeService.deletedAllByIds(collegeIds);
+
+            // The dorm-building ids of those campuses go to the building service's delete.
+            List<String> louIds = idsOf(dmModeDormLouService.listMaps(new QueryWrapper<DmModeDormLou>().in("campus_id", list).select("id")));
+            dmModeDormLouService.deletedAllByids(louIds);
 
             // The campus rows are removed only after their dependent rows have been handled.
             removeByIds(list);
         }
+    }
+
+    /**
+     * Collects the "id" column of each listMaps row as a string, in row order.
+     */
+    private List<String> idsOf(List<Map<String, Object>> mapList) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> map : mapList) {
+            ids.add(map.get("id").toString());
+        }
+        return ids;
     }
 
     /**
